The comment input bar looks uneven and is hard to hit on dense screens. The "+" and send labels use fixed pixel padding, so they shrink as density rises, and the voice icon is only as large as its image. The press-to-speak control is bare text with no box, unlike the framed text field, which in turn draws the theme's field background inside its own frame. Give the controls a comfortable size that holds across densities, and make the press-to-speak control and the text field look like the same single-framed box. Click behaviour and wording stay unchanged.

The bar is built in code, and its only explicit spacing is the setPadding(20, 10, 20, 10) call in the text helper, which makes both the "+" and the send view. Those numbers are raw pixels. Everything else takes whatever size its content has: the voice ImageView is as big as its drawable, and the press-to-speak TextView is as tall as one line of text. So the physical size of the touch areas depends on the screen rather than on any decision made here.

The two controls that share the middle of the row also don't match. The text field sits in a FrameLayout with input_bar_bg_normal behind it, while the press-to-speak view gets only text and centred gravity, so it has no visible box to press and is probably shorter than the field it stands in for. The EditText also keeps the background its theme gives it, which is then drawn inside the frame's background: two decorations for one field.

I want one set of sizes in dp, converted once through the display metrics, and one helper that applies minimum width, minimum height and padding to any TextView. EditText is a TextView, so the field, the press-to-speak view, "+" and send can all go through it. The voice toggle is an ImageView and needs its minimums set directly. Moving the bar into a layout XML with dp attributes would also work, but it means a new resource file and a rewrite of how the children are created, which is far more than this needs.

For the numbers I take 10dp and 5dp of padding, because that equals today's 20 and 10 pixels at density 2, and a 40dp minimum side. At density 3, "+" currently gets 20 pixels horizontally, under 7dp, and 10 vertically, a little over 3dp. With the new sizes it gets 30 and 15 pixels and is at least 120 pixels each way. At density 1 the present 20 pixels are a full 20dp; the new padding is 10 and 5 pixels, with a 40 pixel minimum keeping the target usable. At density 1.5, 5dp comes to 7.5 pixels, so the conversion rounds instead of truncating and gives 8.

Order matters with backgrounds. Setting a drawable that carries its own padding overwrites the view's padding, so the press-to-speak view must get its background first and its sizes second. The frame around the EditText has the same issue: any padding from the drawable would make the framed field taller than the press-to-speak view. I zero the frame's padding after setting its background and let the EditText carry the spacing. Passing 0 to setBackgroundResource clears the theme background without needing a newer API level.

With equal minimum height and padding, the two boxes match whenever a single line fits within 40dp. A field that has grown to several lines, or a very large font, still makes the EditText taller, and that is right, since clipping typed text would be worse. The field needs vertical centring set explicitly so a short line sits in the middle of the taller box. The minimum width does nothing for these two, because the row gives them their width by weight.

The icon needs care as well. An ImageView's default scaling would enlarge the drawable to fill the new minimum size, so I use CENTER_INSIDE, which only ever shrinks it. The larger toggle and "+" take some width from the text field, an acceptable price for targets that can be hit reliably.

EditFocusListener holds this menu and InputTextWatcher is constructed with it; the fields they may reach keep their names and types, so both still compile. If the focus listener swaps the frame's background, the new drawable could bring padding back, and that still has to be checked. A test should build the menu at densities 1 and 3 and pin the "+" padding at 10 and 30 pixels horizontally, its minimum height at 40 and 120, and equal measured heights for the empty field's frame and the press-to-speak view at the default font scale.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,12 @@
  */
 public class CommentPrimaryMenu extends CommentPrimaryMenuBase implements View.OnClickListener {
 
+	// Sizes are in dp and go through dp() before use, so the bar keeps its proportions on every
+	// screen density.
+	private static final int MIN_SIZE_DP = 40;
+	private static final int PADDING_HORIZONTAL_DP = 10;
+	private static final int PADDING_VERTICAL_DP = 5;
+
 	View edittext_layout;
 	View buttonMore;
 	View buttonSend;
@@ -39,14 +46,27 @@
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		buttonSetModeVoice = new ImageView(context);
 		buttonSetModeVoice.setImageResource(R.drawable.voice_comment_nor);
+		// Never scaled up, so the larger touch area doesn't blur the icon.
+		buttonSetModeVoice.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		buttonSetModeVoice.setMinimumWidth(dp(context, MIN_SIZE_DP));
+		buttonSetModeVoice.setMinimumHeight(dp(context, MIN_SIZE_DP));
 		editText = new EditText(context);
+		// The frame around it draws the box, so the theme's own field background is dropped.
+		editText.setBackgroundResource(0);
+		editText.setGravity(Gravity.CENTER_VERTICAL);
+		applySize(editText);
 		FrameLayout editLayout = new FrameLayout(context);
 		editLayout.setBackgroundResource(R.drawable.input_bar_bg_normal);
+		// The drawable may bring its own padding; the spacing belongs to the text box alone, so
+		// that the frame is as tall as the press-to-speak button.
+		editLayout.setPadding(0, 0, 0, 0);
 		editLayout.addView(editText);
 		edittext_layout = editLayout;
 		buttonPressToSpeak = new TextView(context);
 		buttonPressToSpeak.setText("按住 说话");
 		buttonPressToSpeak.setGravity(Gravity.CENTER);
+		buttonPressToSpeak.setBackgroundResource(R.drawable.input_bar_bg_normal);
+		applySize(buttonPressToSpeak);
 		buttonPressToSpeak.setVisibility(View.GONE);
 		buttonMore = text(context, "+");
 		buttonSend = text(context, "发送");
@@ -73,8 +93,24 @@
 	private static TextView text(Context context, String text) {
 		TextView view = new TextView(context);
 		view.setText(text);
-		view.setPadding(20, 10, 20, 10);
+		view.setGravity(Gravity.CENTER);
+		applySize(view);
 		return view;
+	}
+
+	// Call this after setting a background, because a background may replace the padding.
+	private static void applySize(TextView view) {
+		Context context = view.getContext();
+		int horizontal = dp(context, PADDING_HORIZONTAL_DP);
+		int vertical = dp(context, PADDING_VERTICAL_DP);
+		view.setMinWidth(dp(context, MIN_SIZE_DP));
+		view.setMinHeight(dp(context, MIN_SIZE_DP));
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	private static int dp(Context context, int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
